When the server sends letterCanDelete as something other than a whole number, such as true or an empty string, parsing of the entire response fails, so one odd flag can cost the user a whole folder of letters. Such a letter should load normally with its removable value at 0, exactly as if the key were absent. Numeric values must keep working as they do today.

The removable field is a primitive long bound to letterCanDelete, so Gson reads it with its built-in long adapter. That adapter accepts a whole number, a string holding one, or a JSON null, and throws on everything else. The exception is not confined to the field: it aborts the whole fromJson call. Letters arrive inside a list, since a folder response hands out an ArrayList of EMessage, so a single unreadable flag takes every other letter in the response down with it. The comment above the field already admits this, but a delete flag is far too minor to decide whether an inbox opens.

The obvious alternative is to make removable a String, like the hasAttachment field below it. That would change the type of a public field, which the generated parcel wrapper reads and writes directly and which callers may use as a number. A lenient adapter attached to this one field keeps the type and the JSON key, and leaves every other long that Gson handles alone. I prefer a TypeAdapter registered by annotation over one set on a GsonBuilder, because it then applies wherever the class is parsed, with no setup elsewhere to remember.

The adapter tries nextLong first, so readable values take the same route as before. With "letterCanDelete": 1 or "1", both the present code and the new code give 1. With true, nextLong throws IllegalStateException; today that ends the parse, while the new code skips the value and gives 0. With an empty string it throws NumberFormatException, with the same two outcomes. An object or array also ends in 0, because skipValue consumes the whole nested value and leaves the reader at the next key. A JSON null still leaves the primitive at 0, since Gson wraps an adapter named by annotation to be null-safe.

I deliberately do not turn true into 1. The neighbouring flags are compared with "1" in some screens and "2" in others, so I cannot be sure which number means that a letter may be deleted, and a wrong guess could offer an action the server never allowed. Zero is what an absent key already produces, so it adds no new state for callers to handle. Only the two exceptions that signal an unsuitable value are caught; an IOException, which covers broken JSON and a failing stream, still propagates, so a truly damaged response is not mistaken for an odd flag.

Writing must stay numeric, so the adapter passes the value straight to the JsonWriter. If a Gson instance somewhere is configured to write longs as strings, this field would no longer follow it; that is unlikely but worth checking. A test should parse a list of two letters whose first has true and whose second has 1, and expect 0 and 1 with both subjects intact. It should also cover an empty string, an object followed by another key, and an absent key.

@@ -8,8 +8,13 @@
  */
 package ir.ixbevio.gov.infrastructure.models.ebox;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,9 +35,10 @@
     @SerializedName("letterSendDate")
     public String sendDate;
     /**
-     * Gson must find a numeric value under letterCanDelete; a value it cannot read as a number,
-     * such as true, makes the whole parse fail.
-     */
+     * A value under letterCanDelete that cannot be read as a long, such as true, is skipped and
+     * gives 0, the same as an absent key.
+     */
+    @JsonAdapter(RemovableAdapter.class)
     @SerializedName("letterCanDelete")
     public long removable;
     @SerializedName("letterHasAttach")
@@ -190,4 +196,24 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Reads a long, but skips a value of any other kind so that it cannot fail the whole parse.
+     */
+    static class RemovableAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (IllegalStateException | NumberFormatException e) {
+                in.skipValue();
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
